The rare talisman is always used up, and all four pillars are always summoned, wherever the player clicks. It does this even when a pillar spot seven blocks out is inside a hillside, a wall or a tree. The player loses an item that takes nine rare ingredients, and the pillars appear wedged in the terrain.

The talisman should only work when every pillar spot has open air. If any spot is blocked, the player should be told why and keep the talisman, and no pillars should be spawned. The tooltip should mention that open space is needed.

Today onItemUseFirst does three things in a fixed order. It reads the clicked position into i, j and k. It removes one talisman from the player's inventory through field_71071_by.func_174925_a. Then it builds each of the four pillar entities and, when the world is not a client world, places it with func_70012_b and adds it with func_72838_d. The four spawn points are (i + 7, j + 2, k), (i, j + 2, k + 7), (i - 7, j + 2, k) and (i, j + 2, k - 7). Nothing looks at the blocks around those points, so the cost is paid and the spawn goes ahead whatever is there.

That is the gap. The talisman needs nine different ingredients and is meant as a boss summon, so losing it to a badly chosen click is harsh. A pillar placed inside stone is also a poor start to the fight. The code already knows the four spots before it spends anything, so it can check them first and refuse the use when one is blocked.

I want the check before the inventory line, not between the spawns. If I checked each spot just before spawning it, a blocked third arm would leave two pillars standing and the talisman gone. Checking all four spots first keeps the use all-or-nothing: either nothing changes, or the item goes and all four pillars appear.

For the test itself I use world.func_175623_d, which takes a BlockPos. That avoids reaching into block state and material. Air is what the spot should hold, and a flower or tall grass also fails the test. I accept that, because a player can clear a plant easily and a stricter rule is easier to explain in one message than a list of exceptions. The entities' real heights are defined in their own classes and probably vary, so I do not try to match them. I require a fixed column of two air blocks starting at the spawn height. That covers the case the task is about, a pillar's base landing inside solid ground, without guessing at each pillar's size.

The offsets 7 and 2 now matter in two places, the room check and the spawn calls. If they stay as literals, someone could move the pillars later and leave the check testing the old spots. I pull them into PILLAR_DISTANCE and PILLAR_HEIGHT inside Itemraretalisman, plus PILLAR_CLEARANCE for the column depth, and route both the check and the four func_70012_b calls through them. The values stay 7 and 2, so the spawn positions do not move. The comments that say "+7 on x and +2 on y" remain true, and so does the worked example in the comment near the top of the method.

The check itself iterates over a small table of four x/z offsets in the same order as the spawns: light, dark, void, energy. For each one it calls a static helper, isPillarSpotClear, that walks dy from 0 up to, but not including, PILLAR_CLEARANCE and tests new BlockPos(x, y + dy, z). The first spot that fails ends the method with EnumActionResult.FAIL. That is before the inventory removal and before any entity is constructed.

I choose FAIL rather than the PASS the method returns today. PASS would let the game carry on and offer the click to the item's other use hooks and to the clicked block. That would make a refused talisman behave as if it did nothing special, which is misleading. FAIL marks the click as rejected. On the success path I keep PASS exactly as it is, so the behaviour of a working use does not change. The comment about PASS "every time" becomes false, so I reword it to say PASS comes after a successful summon and FAIL after a blocked one.

The player needs to know why nothing happened. I send a short status message with func_146105_b and a TextComponentString, with the action-bar flag set to true so it does not flood chat. I send it only when world.field_72995_K is false, the same server-only guard the spawn blocks already use. The server then delivers it once instead of the client and server both showing it. The import for TextComponentString has to come with this.

The room check itself runs on both sides, not only the server. The client world usually holds the same blocks near the player, so both sides normally reach the same answer. Both then return FAIL for a blocked cross, and the client does not predict an inventory change the server rejects. If the two sides ever disagree, for example right after a block change, the server's inventory update still wins, as it already does for the removal today.

Now an example. The player clicks (100, 64, 200) on flat open ground. Today the talisman is removed and pillars appear at (107, 66, 200), (100, 66, 207), (93, 66, 200) and (100, 66, 193). With the new lines, the check tests (107, 66, 200), (107, 67, 200) and the matching pairs for the other three spots. All eight are air, so the same removal and the same four spawns follow, and the method returns PASS as before.

A second example. The same click, but there is a stone wall at x = 107 reaching up to y = 70. Today the talisman is still consumed and the light pillar is placed at (107, 66, 200), inside the stone. With the new lines, the first offset tested is (+7, 0), and func_175623_d on (107, 66, 200) is false. The method sends the action-bar message on the server and returns FAIL. The inventory is untouched and no pillar of any colour is spawned.

There are edge cases. A click near the top of the world can put j + 2 or j + 3 above the build limit. func_175623_d treats positions outside the world as air, so the check passes, and the spawn happens as it does today. That case is no worse than before. Clicking with the talisman in the off hand changes nothing, because the removal line ignores hand and that stays as it is. The loop reads PILLAR_CLEARANCE with a strict less-than, so a clearance of 2 tests exactly the spawn block and the one above it.

I add one tooltip line saying the pillars need open air seven blocks out on each side, so players learn the rule before they waste a click. I put it after the two existing lines so their order and text stay the same. I also update the header comment at the top of the file, because it currently says the talisman is consumed whenever it is used on a block. Callers in the mod's main class only call load, the empty hooks and instance, and none of those change.

A test should pin down three things. In a fully open area the talisman is consumed and exactly four pillars appear at the old coordinates. With any single spot blocked, the result is FAIL, the stack count is unchanged and no pillar entities exist. A blocked spot in only the upper block of the column, such as stone at j + 3 with air at j + 2, also counts as blocked.

@@ -1,10 +1,12 @@
 /*
- * Defines a single-stack talisman item that is consumed when used on a block and summons four
- * pillar entities in a cross around that block. The static initializer constructs and registers
+ * Defines a single-stack talisman item that is consumed when used on a block with open space
+ * around it and summons four pillar entities in a cross around that block. The static initializer constructs and registers
  * the item as soon as the class loads. load then binds its client-side model and adds a shaped
  * recipe that needs nine distinct ingredients. The work happens in onItemUseFirst. It reads the
- * clicked block position and removes the talisman from the player's inventory. On the server only,
- * it then spawns light, dark, void and energy pillars seven blocks out on each horizontal axis.
+ * clicked block position and first checks that every pillar spot is open air. If any spot is
+ * blocked it tells the player, keeps the talisman and spawns nothing. Otherwise it removes the
+ * talisman from the player's inventory. On the server only, it then spawns light, dark, void and
+ * energy pillars seven blocks out on each horizontal axis.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -79,6 +82,15 @@
 
     static class Itemraretalisman extends Item {
 
+        // How far out along each horizontal axis the pillars stand, and how far above the clicked
+        // block they appear. The room check and the spawns both read these, so they cannot drift.
+        private static final int PILLAR_DISTANCE = 7;
+        private static final int PILLAR_HEIGHT = 2;
+
+        // Number of blocks, starting at a pillar's spawn height, that must be air for the spot to
+        // count as open.
+        private static final int PILLAR_CLEARANCE = 2;
+
         public Itemraretalisman() {
             func_77656_e(0);
             field_77777_bU = 1;
@@ -112,6 +124,19 @@
             int i = (int) (pos.func_177958_n());
             int j = (int) (pos.func_177956_o());
             int k = (int) (pos.func_177952_p());
+            // Every pillar spot is checked before anything happens, in the same order as the
+            // spawns below, so a blocked arm never costs the talisman or leaves a partial cross.
+            int[][] pillarOffsets = new int[][]{{PILLAR_DISTANCE, 0}, {0, PILLAR_DISTANCE}, {-PILLAR_DISTANCE, 0},
+                    {0, -PILLAR_DISTANCE}};
+            for (int[] offset : pillarOffsets) {
+                if (!isPillarSpotClear(world, i + offset[0], j + PILLAR_HEIGHT, k + offset[1])) {
+                    // The message is sent from the server only, like the spawns, so it shows once.
+                    if (!world.field_72995_K) {
+                        entity.func_146105_b(new TextComponentString("The talisman needs open space where each pillar will stand."), true);
+                    }
+                    return EnumActionResult.FAIL;
+                }
+            }
             if (entity instanceof EntityPlayer)
                 ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_raretalisman.block, (int) (-1), 1, null);
             Entity _entToSpawn = new mcreator_lightpillar.Entitylightpillar(world);
@@ -120,29 +145,29 @@
             if (_entToSpawn != null && !world.field_72995_K) {
                 // Offset +7 on x and +2 on y. The yaw is a random angle from 0 to 360 degrees from
                 // the world's random source, and the pitch is zero.
-                _entToSpawn.func_70012_b((double) (i + 7), (double) (j + 2), (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+                _entToSpawn.func_70012_b((double) (i + PILLAR_DISTANCE), (double) (j + PILLAR_HEIGHT), (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
                 world.func_72838_d(_entToSpawn);
             }
             _entToSpawn = new mcreator_darkpillar.Entitydarkpillar(world);
             if (_entToSpawn != null && !world.field_72995_K) {
                 // Same height as the first pillar, but offset +7 on z instead of x.
-                _entToSpawn.func_70012_b((double) i, (double) (j + 2), (double) (k + 7), world.field_73012_v.nextFloat() * 360F, 0.0F);
+                _entToSpawn.func_70012_b((double) i, (double) (j + PILLAR_HEIGHT), (double) (k + PILLAR_DISTANCE), world.field_73012_v.nextFloat() * 360F, 0.0F);
                 world.func_72838_d(_entToSpawn);
             }
             _entToSpawn = new mcreator_voidpillar.Entityvoidpillar(world);
             if (_entToSpawn != null && !world.field_72995_K) {
                 // Mirror of the first pillar, at -7 on x.
-                _entToSpawn.func_70012_b((double) (i - 7), (double) (j + 2), (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+                _entToSpawn.func_70012_b((double) (i - PILLAR_DISTANCE), (double) (j + PILLAR_HEIGHT), (double) k, world.field_73012_v.nextFloat() * 360F, 0.0F);
                 world.func_72838_d(_entToSpawn);
             }
             _entToSpawn = new mcreator_energypillar.Entityenergypillar(world);
             if (_entToSpawn != null && !world.field_72995_K) {
                 // Mirror of the second pillar, at -7 on z. This completes the four arms.
-                _entToSpawn.func_70012_b((double) i, (double) (j + 2), (double) (k - 7), world.field_73012_v.nextFloat() * 360F, 0.0F);
+                _entToSpawn.func_70012_b((double) i, (double) (j + PILLAR_HEIGHT), (double) (k - PILLAR_DISTANCE), world.field_73012_v.nextFloat() * 360F, 0.0F);
                 world.func_72838_d(_entToSpawn);
             }
-            // PASS is returned every time, even after the item was taken and the pillars spawned,
-            // so the hook never marks the use as handled.
+            // PASS is returned after a successful summon, as before. A blocked spot returns FAIL
+            // above, so a refused use is marked as rejected rather than passed on.
             return EnumActionResult.PASS;
         }
 
@@ -150,6 +175,18 @@
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             list.add("Some kind of powerful energy is emanating from this object");
             list.add("energy beyond those that make up this world.");
+            list.add("It needs open air seven blocks out on each side to call its pillars.");
+        }
+
+        // True when the blocks from the spawn height up through the clearance are all air, so a
+        // pillar placed at (x, y, z) does not start inside the terrain.
+        private static boolean isPillarSpotClear(World world, int x, int y, int z) {
+            for (int dy = 0; dy < PILLAR_CLEARANCE; dy++) {
+                if (!world.func_175623_d(new BlockPos(x, y + dy, z))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
